Callers that write many records at once have to call add or update once per record, and each of those calls flushes the whispersync map straight away. A bulk import of N records therefore costs N separate flushes. A flush failure can also leave the dataset half written, with no clear count of what landed. Dataset should accept a whole batch of records to add or to update and flush once per batch. It should reject bad input before writing anything, and report how many records were new or replaced. The existing single-record methods must behave exactly as today.

Dataset wraps a SyncableStringMap and offers add, update, containsKey and getRecords. Both writing methods follow the same shape. They check the key and value for null, call put or replace on the map, then call the private flush, which forwards to syncableStringMap.flush(). If that throws SyncableDeletedException, flush logs the failure and sneaky-throws it wrapped in a DVRWhispersyncSDKException. The comments in add and update say so outright: every call writes through.

That is the right behaviour for a single record, but it is the only behaviour on offer. The client code calls dataset.add(key, value) and dataset.update(key, value) one record at a time and checks the boolean result. Any caller holding a collection of records, such as an initial import or a resync after being offline, has to loop over these methods. Each record then pays for its own flush. With three records that means three flushes where one would do. Each flush can fail on its own, so a SyncableDeletedException halfway through a loop leaves some records written and the rest not. The caller then has to work out which ones landed.

I want two batch entry points next to the existing ones. The first is addAll(Map<String, String>), which puts every entry and flushes once. The second is updateAll(Map<String, String>), which replaces every entry and flushes once. A Map is the natural input because the class already thinks in key and value pairs, the wrapped store is a string map, and java.util.Map is already imported. Each method returns an int count, not a boolean. For addAll it is the number of keys that had no previous value. For updateAll it is the number of keys that had an existing value that was replaced. These are the per-record booleans of add and update added up, so a caller who used to count the true results in a loop gets the same number.

One option the code suggests is to give add and update a flag that skips the flush and expose flush publicly. I rejected it. The class's contract, spelled out in its javadoc, is that writes and flushes happen in one call. A public flush would let callers forget it and leave writes unflushed. Keeping flush private and making the batch itself the unit of flushing keeps that contract intact.

Input checking needs care. add and update throw NullPointerException("key") or NullPointerException("value") before touching the map. A batch should do the same, and do it for every entry before writing any of them. Otherwise a null value in the fifth entry would leave four records put but never flushed. I add a private static checkRecords helper. It throws NullPointerException("records") for a null map, then walks the entries and throws the same "key" and "value" messages that the single-record methods use. Null keys are possible because a HashMap accepts them, so the key check is not dead code. Both batch methods call the helper first, so a bad batch leaves the dataset untouched.

An empty map is the next edge case. update flushes even when replace changed nothing, and its comment says so. For a batch I choose to return 0 and skip the flush when the map is empty. Nothing has been written, and a flush there could only surface a SyncableDeletedException for a call that asked for no work. That is a deliberate difference from update, and I document it only in the new methods. add and update are not changed.

Flush failures keep the existing path. Both batch methods call the same private flush, so a SyncableDeletedException is still logged with "Flushing to whispersync DB failed" and sneaky-thrown as DVRWhispersyncSDKException. The comment in flush currently says this lets "add and update" skip a throws clause. That would be incomplete once the batch methods rely on it too, so I reword it to cover all writing methods. The comments in add and update, and the class javadoc, should point readers at the batch forms. Otherwise the "each call writes through" remark reads as the only option.

Here is an example. Suppose the dataset holds "a" and the caller has the records a→"1" and b→"2". Today the loop calls add("a","1"), which returns false and flushes, then add("b","2"), which returns true and flushes. That is two flushes, and the caller counts one new record. With addAll on the same map, put("a","1") returns the old value and put("b","2") returns null. There is one flush and the result is 1.

A second example uses updateAll with a→"x" and c→"y" on the same starting dataset. replace("a","x") returns the old value, so it counts. replace("c","y") returns null and inserts nothing, since replace on a map only acts on existing keys. That matches update's current false result for a missing key. There is one flush and the result is 1, and "c" is still absent afterwards.

Ordering follows the caller's map. The loop iterates records.entrySet(), so a LinkedHashMap gives insertion order and a HashMap gives its own order. Since the wrapped map is keyed, order only matters if the same key appears twice, and a Map cannot hold that. One thing is probably true but not guaranteed here: if the caller mutates its map concurrently, iteration may fail. I treat that as the caller's concern, as with any Map argument.

Nothing existing changes signature or result. add, update, containsKey and getRecords keep their code, so the client's if (!dataset.update(...)) and if (!dataset.add(...)) checks compile and behave the same. getRecords still returns values in entrySet order. The new methods are public so the client can adopt them later. Moving its loops over to them is a separate step.

Tests should pin down the following. addAll returns the count of previously absent keys and triggers exactly one flush on the underlying map. updateAll counts only existing keys and does not insert missing ones. A null map throws NullPointerException with message "records". A null key or value anywhere in the batch throws with "key" or "value" and leaves the map unchanged with no flush. An empty map returns 0 without flushing. A SyncableDeletedException from the single flush surfaces as DVRWhispersyncSDKException, just as it does from add today.

@@ -12,6 +12,9 @@
 
 /**
  * This is a wrapper class for the {@code SyncableStringMap}. This manages a {@code SyncableStringMap} object.
+ * <p>
+ * Single record writes through {@link #add} and {@link #update} flush on every call. When many records
+ * change together, {@link #addAll} and {@link #updateAll} apply them all and flush only once.
  */
 public class Dataset
 {
@@ -41,10 +44,37 @@
 			throw new NullPointerException("value");
 
 		// put returns the previous value, so null means the key was new. Every add flushes at
-		// once, so each call writes through.
+		// once, so each call writes through. Use addAll to write many records with one flush.
 		String res = syncableStringMap.put(key, value);
 		flush();
 		return res == null;
+	}
+
+	/**
+	 * Puts every mapped value of {@code records} into the sync database and flushes the changes once
+	 * at the end, instead of once per record as {@link #add} does.
+	 * <p>
+	 * All keys and values are checked before anything is written, so a {@code null} key or value
+	 * leaves the dataset untouched. An empty {@code records} map writes and flushes nothing.
+	 *
+	 * @param records the recordIds mapped to the record values to add
+	 * @return the number of records whose key had no value mapped to it before
+	 * @throws NullPointerException if {@code records}, or any key or value in it, is {@code null}
+	 */
+	public int addAll(Map<String, String> records)
+	{
+		checkRecords(records);
+		if(records.isEmpty())
+			return 0;
+
+		int added = 0;
+		for(Map.Entry<String, String> entry : records.entrySet())
+		{
+			if(syncableStringMap.put(entry.getKey(), entry.getValue()) == null)
+				added++;
+		}
+		flush();
+		return added;
 	}
 	
 	/**
@@ -93,10 +123,39 @@
 			throw new NullPointerException("value");
 		
 		// replace returns the previous value, so non-null means an existing record was replaced.
-		// The flush runs whether or not anything changed.
+		// The flush runs whether or not anything changed. Use updateAll to replace many records
+		// with one flush.
 		String res = syncableStringMap.replace(key, value);
 		flush();
 		return res != null;
+	}
+
+	/**
+	 * Replaces the values of every existing record named in {@code records} and flushes the changes
+	 * once at the end, instead of once per record as {@link #update} does. Keys with no existing
+	 * record are skipped, just as {@link #update} returns {@code false} for them.
+	 * <p>
+	 * All keys and values are checked before anything is written. An empty {@code records} map
+	 * writes and flushes nothing.
+	 *
+	 * @param records the recordIds mapped to the new record values
+	 * @return the number of records that existed and were replaced
+	 * @throws NullPointerException if {@code records}, or any key or value in it, is {@code null}
+	 */
+	public int updateAll(Map<String, String> records)
+	{
+		checkRecords(records);
+		if(records.isEmpty())
+			return 0;
+
+		int updated = 0;
+		for(Map.Entry<String, String> entry : records.entrySet())
+		{
+			if(syncableStringMap.replace(entry.getKey(), entry.getValue()) != null)
+				updated++;
+		}
+		flush();
+		return updated;
 	}
 	
 	private void flush()
@@ -109,9 +168,28 @@
 		{
 			Log.e(TAG, "Flushing to whispersync DB failed");
 			// The SyncableDeletedException is wrapped in the checked DVRWhispersyncSDKException
-			// and thrown through sneakyThrow, so add and update need no throws clause. Callers can
-			// still receive this checked type from them.
+			// and thrown through sneakyThrow, so add, update, addAll and updateAll need no throws
+			// clause. Callers can still receive this checked type from them.
 			throw Dataset.<RuntimeException>sneakyThrow(new DVRWhispersyncSDKException("Flushing to whispersync DB failed", e));
+		}
+	}
+
+	/**
+	 * Checks a batch of records before any of it is written.
+	 * @throws NullPointerException if {@code records}, or any key or value in it, is {@code null}
+	 */
+	private static void checkRecords(Map<String, String> records)
+	{
+		if(records == null)
+			throw new NullPointerException("records");
+
+		for(Map.Entry<String, String> entry : records.entrySet())
+		{
+			if(entry.getKey() == null)
+				throw new NullPointerException("key");
+
+			if(entry.getValue() == null)
+				throw new NullPointerException("value");
 		}
 	}
 
